A section always takes as many rows as its item list needs, so one long list can push every later section far down the page. Let the app cap how many rows a section shows, and lift the cap again later, without touching the section's item list. A screen also needs to be able to ask whether the cap is holding rows back, so that it can offer the rest. Sections with no cap must keep the row count they have today. The cap is the app's own display choice and must stay out of the section's JSON.

Today getSize is a pure function of the section's style and its data. The comment above it gives the figures: style 2 with 9 items comes to 3 rows, style 6 with 7 items to 2. Nothing lets a screen ask for fewer. If a list arrives with 90 items in style 2, the section takes 23 rows, and the only way to shorten it is to replace the data itself.

Cutting the data is the obvious workaround, and I don't like it. Once the list is trimmed the remaining items are gone, so expanding the section again means keeping a second copy somewhere. It also makes each screen work out how many items fill a given number of rows, and that depends on the style: style 6 leaves out its first item when counting, so a plain multiplication would be off there. A limit expressed in rows avoids both problems, because the section already turns items into rows.

getSize is also the right place to apply it. CardsAdapter adds card.getSize() to its item count and tests a position against card.getSize() plus an offset, so both sides of that arithmetic move together when the returned value shrinks. I would rather not add a separate limited count beside it, since the adapter would then have to choose between two numbers and could mix them. So the present body becomes a private countRows that keeps its rules and its comment, and getSize becomes a thin step that takes that result and holds it to the limit.

The limit is an int called maxRows, and zero or anything below means no limit. Zero is what a new Java int field holds, so a section nobody configures falls through the maxRows > 0 test and returns exactly what countRows gives. I treat negatives the same way rather than throwing, because a negative row count means nothing to the adapter and "no limit" is the harmless reading. The limit only ever lowers the value: a limit of 5 on a 3-row section still returns 3, and a section with null data still returns 0.

Take style 2 with 9 items. Under the present lines getSize returns 3 and there is no way to change that short of altering the list. With maxRows at 2 it returns 2, the list keeps its 9 items, and setting maxRows back to 0 gives 3 again. Style 6 with 7 items goes from 2 to 1 under a limit of 1. Style 1 never gives more than one row, so no positive limit alters it.

A screen that limits a section also has to know whether anything is actually held back, otherwise it would offer an expand action on a list that already fits. hasHiddenRows answers that by comparing countRows with getSize. The name is deliberate: fastjson picks up public get and is methods as properties, so a getter-style name would put a new key into any JSON written from this class. For the same reason the maxRows accessors carry JSONField with serialize and deserialize switched off. The class is a JSON model, and a display choice made by the app should neither be sent out nor be set by a payload that happens to hold a matching key.

One thing to check before any screen uses the limit is the bottom more link. BookListHolder compares getMoreStyle() with MORE_STYLE_BUTTOM, and it probably decides which row is last from a count as well. If that count comes from the data list rather than from getSize, the link would not appear under the last row of a limited section. Nothing changes there while no limit is set, so it can be settled when the first screen adopts this.

Tests should pin the unlimited case first: style 2 with 9 items gives 3 with the limit untouched, at 0 and at -1, and hasHiddenRows is false each time. Then a limit of 2 gives 2 with hidden rows, and limits of 3 and 5 both give 3 with none, which covers the boundary. Style 6 with 7 items and a limit of 1 should give 1. A last case should write a limited section to JSON and confirm there is no maxRows key, then read a payload containing one and confirm the limit stays 0.

@@ -1,7 +1,8 @@
 /*
  * JSON model of one page section: its card style, header and more-link settings, and the list of
  * items it shows. getSize turns the style and the item count into the number of rows the section
- * takes, using getLineNum for items per row and ceil to round up.
+ * takes, using getLineNum for items per row and ceil to round up, and holds it to maxRows when
+ * the app has set that limit.
  */
 package com.taldatec.readerclub.card.model;
 
@@ -49,6 +50,9 @@
 	/* 底部是否有没有更多了标签 0=有，1=没有 */
 	private boolean footNoMore;
 
+	/* 最多显示的行数，0或负数=不限制，只由客户端设置，不参与json */
+	private int maxRows;
+
 	public int getDetailBookNum() {
 		return DetailBookNum;
 	}
@@ -177,6 +181,46 @@
 
 	public void setMoreStyle(int moreStyle) {
 		MoreStyle = moreStyle;
+	}
+
+	/**
+	 * 最多显示的行数，0或负数为不限制
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 最多显示的行数，0或负数为不限制
+	 * 
+	 * @param maxRows
+	 */
+	@JSONField(deserialize = false)
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of rows the section shows: all of its rows, or maxRows if that is positive and
+	 * smaller. Style 2 with 9 items gives 3 rows without a limit and 2 with maxRows = 2.
+	 */
+	public int getSize() {
+		int rows = countRows();
+		if (maxRows > 0 && rows > maxRows) {
+			return maxRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * True when maxRows keeps some rows from being shown. Not named as a getter, so that fastjson
+	 * does not write it out.
+	 */
+	public boolean hasHiddenRows() {
+		return countRows() > getSize();
 	}
 
 	/**
@@ -184,7 +228,8 @@
 	 * and style 3 always gives 1. Style 2 with 9 items gives ceil(9, 4) = 3 rows. Style 6 with 7
 	 * items leaves out the first item and gives ceil(6, 3) = 2.
 	 */
-	public int getSize() {
+	private int countRows() {
+		// Rows for the whole list; getSize applies the maxRows limit.
 		if (Data != null) {
 			if (style == 1) {
 				// Type=1 时整个列表只占一项
